The tests for video and multi-doctor rooms only cover a patient who presses hang up and says yes. Nothing checks what happens while the confirmation is still open, or when the patient backs out of it. A room that closed at the first tap, or that released the patient despite a declined question, would go unnoticed. Please cover this: until the patient confirms, the room stays open and the server still counts them as inside, in both kinds of room. For video, backing out must keep the visit going, and hanging up again must still end it.

In both room tests the hang-up step has the same shape today: click `hangUp`, idle the main looper so the confirmation appears, call `VisitDetailSupport.confirmDialog()`, wait for the screen to finish, then assert that `inRoom` is false. Every assertion about leaving comes after the dialog has been accepted. The confirmation exists so that a stray tap does not end a consultation, and that is the one thing these lines never check.

Two concrete faults show the gap. Suppose the click handler finishes the video screen and clears the flag at once, and also shows the dialog. Under the present lines `confirmDialog()` still finds something to accept, `video::isFinishing` is true, `inRoom` reads false, and the hang-up part passes. With a check between the idle and the acceptance, `isFinishing()` is true where false is expected, and the test stops there. Now suppose the server never marks the patient as inside the multi-doctor room. `inRoom` is false before the hang-up and false after it, so the present `assertFalse` is satisfied without anything having been cleared. Requiring true just before the confirmation turns that into a failure and gives the later false a meaning.

I want one helper for the shared step, `askToHangUp`, taking the room screen as an `Activity`. It clicks the button, idles the looper, and checks that the latest dialog is showing, that the screen is not finishing and that the server's record still has `inRoom` true. It stops there and leaves the question open, so each test decides how to answer. Folding the acceptance into it would save a line or two, but it would make the helper useless for the declined case, and the two existing tests would lose their own wait descriptions, "the end of the visit" and "leaving the room", which say what went wrong when a wait runs out.

For the declined case I need to close the dialog without accepting it. `confirmDialog()` only says yes, and I do not want to guess at a negative button's label or id. Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog itself, and `cancel()` on it is what a cancellable dialog does on the back key. This relies on the confirmation being an ordinary Android `Dialog`, which it probably is given how it is posted and accepted, but it should be checked when the test first runs. It needs one import next to the other shadow imports.

The new case, `staysInTheVideoRoomWhenHangingUpIsNotConfirmed`, seeds its own visit, `V8104`, enters the room through `enter`, asks to hang up and cancels. After another idle the dialog must be gone, the screen must not be finishing and `inRoom` must still be true. The idle matters: if cancelling wrongly triggers the leave path through a posted callback, that callback has run by the time the assertions look. A leave request still in flight on another thread could escape this check, but waiting a fixed time for something not to happen would only make the test slow.

I do not stop at the cancellation. A handler that remembers it has already asked could leave the button dead, so the test asks a second time, accepts, waits for the end of the visit, and expects `inRoom` false and `remoteVisitCompleted` true. Because the helper runs again, it also proves that a fresh question is showing the second time. I do not assert that `remoteVisitCompleted` is false while the question is open, since I would first have to check how `visitFlag` treats a flag that has not been set yet.

The multi-doctor test gets the pending checks through the helper, but no declined case of its own. Its hang-up button has the same id and the same confirm step, so the part worth pinning there is that the patient really is inside before leaving. By that point the test has already waited for the stream labelled with the patient, so the entry should have reached the server, though the order of those two is an assumption to confirm.

Reading the record through `room()` stays safe, because it takes the first entry of `videoRooms` and the new test also adds just one visit. The existing acceptance, waits and final assertions around both hang-ups stay as they are, so nothing that is checked now becomes weaker. The remark about idling moves into the helper and speaks of answering the dialog rather than accepting it, since a test may now do either.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
@@ -88,6 +89,17 @@
         return VisitDetailSupport.list(server, "videoRooms").get(0).getAsJsonObject();
     }
 
+    /** Presses a room screen's hang-up button and leaves the confirmation unanswered. */
+    private void askToHangUp(Activity screen) {
+        screen.findViewById(com.module.common.ui.R.id.hangUp).performClick();
+        // Hanging up posts a confirmation dialog; idling shows it so the test can answer it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the patient confirms, the room stays open and the server still counts them in it.
+        assertFalse(screen.isFinishing());
+        assertTrue(room().get("inRoom").getAsBoolean());
+    }
+
     @Test
     public void entersTheVideoRoomAndHangsUpToFinishTheVisit() throws Exception {
         VisitDetailSupport.addVisit(server, "V8101", VisitDetailSupport.VIDEO, "106", true, "{}");
@@ -101,9 +113,7 @@
         // Until the doctor joins, the remote video area shows the waiting text.
         assertNotNull(VisitDetailSupport.findText(video.findViewById(com.module.common.ui.R.id.remoteVideo), "等待医生进入"));
 
-        video.findViewById(com.module.common.ui.R.id.hangUp).performClick();
-        // Hanging up posts a confirmation dialog; idling shows it so confirmDialog can accept it.
-        shadowOf(Looper.getMainLooper()).idle();
+        askToHangUp(video);
         VisitDetailSupport.confirmDialog();
         StandIn.waitFor("the end of the visit", video::isFinishing);
         assertFalse(room().get("inRoom").getAsBoolean());
@@ -114,6 +124,28 @@
         // refreshes and must offer the rating.
         shadowOf(detail).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
         StandIn.waitFor("the rating button", () -> "去评价".equals(control(detail).getText().toString()));
+    }
+
+    @Test
+    public void staysInTheVideoRoomWhenHangingUpIsNotConfirmed() throws Exception {
+        VisitDetailSupport.addVisit(server, "V8104", VisitDetailSupport.VIDEO, "106", true, "{}");
+        MediaVisitDetailActivity detail = VisitDetailSupport.openFromList(R.id.fl_media_visit, 0);
+        VideoChatActivity video = StandIn.launch(enter(detail).intent);
+
+        askToHangUp(video);
+        // Cancelling closes the dialog the way the back key does, without accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(video.isFinishing());
+        assertTrue(room().get("inRoom").getAsBoolean());
+
+        // The button asks again afterwards, and confirming then ends the visit.
+        askToHangUp(video);
+        VisitDetailSupport.confirmDialog();
+        StandIn.waitFor("the end of the visit", video::isFinishing);
+        assertFalse(room().get("inRoom").getAsBoolean());
+        assertTrue(VisitDetailSupport.visitFlag(server, "V8104", "remoteVisitCompleted"));
     }
 
     @Test
@@ -134,8 +166,7 @@
         GroupChatActivity group = StandIn.launch(started);
         StandIn.waitFor("the streams", () -> VisitDetailSupport.findText(group.getWindow().getDecorView(), "患者：我") != null);
 
-        group.findViewById(com.module.common.ui.R.id.hangUp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToHangUp(group);
         VisitDetailSupport.confirmDialog();
         StandIn.waitFor("leaving the room", group::isFinishing);
         assertFalse(room().get("inRoom").getAsBoolean());
